Result section headers only have wording for location pages whose perm is "1" or "2". Pages with any other perm should get the general location heading and count, including pages with no perm, which crash today. A page whose first object has no heading should hide its header rather than show another section's text.

For a location page the header compares perm with "1", then with "2", and sets its texts only inside those two branches. With any other value neither branch runs, so both text views keep whatever they held from the last bind. A row that is reused can then announce a section it does not belong to. A null perm fails sooner, because equals is called on it. The chain over the first object's type has the same gap: it ends at TmbBlog, and any other type sets nothing.

Perm "1" already uses loc_s and loc, the plain location words, while "2" has the separate loc_resta wording. So I treat "2" as the special case and let everything else take the loc_s branch. A third branch would work too, but it would repeat the same heading and count code as "1". Writing the test as "2".equals(resultPage.perm) also covers a page with no perm, with no extra check.

For a first object outside the known types there is no word to put in the title or to pass to p_found, and a count without a noun says little. Hiding the row is what the header already does for an empty page, so I follow that. The TmbTitle branch sets the row visible itself, so a reused row comes back there; the result page path probably resets visibility before this point too, which is worth confirming. The class comment and the comment on perm both need to describe the new behaviour.

Take perm "3" with mCountTotal 5: today both texts stay as they were, while afterwards the title is loc_s and the count line is p_found filled with "5" and the loc_s word. With a null perm and a total of 1, today's call throws; afterwards the line uses "1" and the loc word. Tests should pin these two, check that "1" and "2" keep their present wording, and bind an unknown first object after a blog page to see the row gone.

@@ -1,6 +1,7 @@
 /*
  * A section header for result lists, bound to a TmbResultResultPage, a TmbTitle, or a plain
- * String. For a result page it hides itself when the page is empty. Otherwise it names the section
+ * String. For a result page it hides itself when the page is empty, or when the first object is of
+ * a type that has no heading. Otherwise it names the section
  * by the type of the first object and builds a count line with p_found, using the singular or
  * plural word. A TmbTitle shows its title and subtitle, each hidden when empty; a String becomes
  * the title, with the count line hidden.
@@ -77,15 +78,14 @@
 						(resultPage.mCountTotal > 1) ?  getContext().getString(R.string.ev_s) : getContext().getString(R.string.ev)));
 			} else if (tmbObj instanceof TmbLoc) {
 				
-				// perm "1" and "2" choose between two location headings. Any other perm value, or
-				// a first object that is not an event, location or blog, leaves both text views
-				// with the text from the previous bind.
-				if (resultPage.perm.equals("1")) {
+				// perm "2" has a location heading of its own. Every other perm value, "1" and a
+				// missing perm included, takes the general location heading.
+				if (!"2".equals(resultPage.perm)) {
 					titleTextView.setText(R.string.loc_s);
 					listSizeTextView.setText(getContext().getString(R.string.p_found, 
 							String.valueOf(resultPage.mCountTotal), 
 							(resultPage.mCountTotal > 1) ?  getContext().getString(R.string.loc_s) : getContext().getString(R.string.loc)));
-				} else if (resultPage.perm.equals("2")) {
+				} else {
 					titleTextView.setText(R.string.loc_resta_s);
 					listSizeTextView.setText(getContext().getString(R.string.p_found, 
 							String.valueOf(resultPage.mCountTotal), 
@@ -96,6 +96,10 @@
 				listSizeTextView.setText(getContext().getString(R.string.p_found, 
 						String.valueOf(resultPage.mCountTotal), 
 						(resultPage.mCountTotal > 1) ?  getContext().getString(R.string.blog_s) : getContext().getString(R.string.blog)));
+			} else {
+				// There is no heading for this type. Hide the row, as for an empty page, so that a
+				// reused row does not show the text of another section.
+				setVisibility(View.GONE);
 			}
 		} else if (data.mObject instanceof TmbTitle) {
 			final TmbTitle title = (TmbTitle) data.mObject;
